Comparing or ordering file histories crashes when an entry list is missing. compareTo appears to handle a null list, but it only covers the case where both lists are null. Any other combination throws a NullPointerException, and equals throws as well. A history without a list should equal only another history without one, and it should sort before every history that has a list.

The entry list is a public field, so any holder of a history, including native code that fills one in, can leave it null. compareTo already seems to plan for that: right after the null check on right, it tests whether both lists are null and returns 0. The branches after that, though, call size() on both lists. So when only one side is null, the guard does nothing and the next comparison throws. equals has no such guard. After the cast it goes straight to m_HistoryEntries.size(), so a null list on either side throws, unless both references are the same object.

I'll finish the null handling that compareTo started rather than add a separate pass for it. In compareTo, a null list on this side returns 0 if the other list is also null and -1 otherwise. A null list only on the right returns 1. The existing size-then-entries comparison then runs only when both lists are present. In equals, if either list is null, the result is whether both are. The two methods then agree: compareTo gives 0 for two null lists exactly when equals gives true. I considered treating a null list as an empty one instead. That would make a null history equal to an empty history, while the two still differ in every other respect, for example in what clone can copy. Keeping null as its own value, placed first, matches the intent the current guard already shows.

Some examples. When this has a null list and right has two entries, the current compareTo passes the both-null test, calls m_HistoryEntries.size() and throws a NullPointerException. With the fix it returns -1. The reverse case also throws today, when size() is called on right's list, and will return 1. equals between a null list and an empty list throws today and will return false. Between two null lists it throws today, because the objects differ, and will return true. Two histories that both have lists behave exactly as before: two entries still sort before five, and same-length lists are still compared pairwise by index.

The comment above the size comparison stays true for non-null lists. I'll add a note before it about where null lists sort, so the ordering rule stays in one place. hashCode and clone still call methods on the list and would still throw for a null list. This task is about equality and ordering, so I'm leaving them alone and not claiming they are covered. Null entries inside a present list are also a separate matter. compareTo and equals still call methods on each entry, as they do today.

A test should check that compareTo and equals agree for every pairing of null, empty and non-empty lists. It should confirm that a null list sorts before an empty one, and that sorting a mixed collection of histories no longer throws.

@@ -22,6 +22,9 @@
 
 		final HPMVersionControlFileHistory rightHPMVersionControlFileHistory = (HPMVersionControlFileHistory) right;
 
+		if( m_HistoryEntries == null || rightHPMVersionControlFileHistory.m_HistoryEntries == null ) {
+			return m_HistoryEntries == rightHPMVersionControlFileHistory.m_HistoryEntries;
+		}
 		if( m_HistoryEntries.size() != rightHPMVersionControlFileHistory.m_HistoryEntries.size() ) {
 			return false;
 		}
@@ -38,11 +41,16 @@
 			return 1;
 		}
 
+		// A history without an entry list sorts before any history that has one, even an
+		// empty one; two histories without a list compare as equal.
+		if ( m_HistoryEntries == null ) {
+			return right.m_HistoryEntries == null ? 0 : -1;
+		} else if( right.m_HistoryEntries == null ) {
+			return 1;
+		}
 		// A shorter history sorts before a longer one whatever its entries, so 2 entries come
 		// before 5.
-		if ( m_HistoryEntries == null && right.m_HistoryEntries == null ) {
-			return 0;
-		} else if( m_HistoryEntries.size() < right.m_HistoryEntries.size() ) {
+		if( m_HistoryEntries.size() < right.m_HistoryEntries.size() ) {
 			return -1;
 		} else if( m_HistoryEntries.size() > right.m_HistoryEntries.size() ) {
 			return 1;
